When a post has exactly four photos, the grid shows three in the first row and a single photo alone in the second. This looks lopsided, and many image feeds show four photos as a tidy two-by-two block instead. I want an opt-in way to get that two-by-two arrangement for exactly four images. Each image should keep its current size, and every other count should stay as it is. Existing screens must look and behave the same unless they turn the option on. Click positions and the order of the returned image views must not change.

Today the grid places every child by dividing its index by the fixed COLUMNS value of 3. In onLayout the row is i / COLUMNS and the column is i % COLUMNS. In onMeasure the row count is the ceiling of count over COLUMNS. With four children this always gives three cells in row 0 and one cell on its own in row 1. For a width of 300 with no padding, the cell is (300 - 16) / 3 = 94. Children 0, 1 and 2 sit at left 0, 102 and 204 on top 0, and child 3 sits at left 0 on top 102. The measured height is 2 * 94 + 8 = 196. The grid has no way to arrange four images in any other shape.

What I want is a switch that makes exactly four children sit two per row. Children 0 and 1 go on top and children 2 and 3 below. Every other count keeps the three-column layout. Because the grid is used in several review adapters and their detail screens, the switch has to default to off. That way a screen that never touches it gets exactly the layout it gets now.

The key decision is what happens to the cell size in the 2 x 2 case. One option is to let the cells grow, so that two of them span the whole width. I am not doing that. It would make a four-image post much taller than a five-image post, and it would change the grid's measured height. The image viewer callers probably rely on the on-screen rectangles of the image views, so keeping the geometry predictable matters. So the cell is still computed from COLUMNS, and only the row and column assignment changes. The right-hand third of the grid simply stays empty, which is how this arrangement usually looks in feeds. I will say so in the setter's documentation so nobody expects the images to grow.

To keep measure and layout in agreement, I will put the column decision in one private helper, getColumnCount(count). It returns a new FOUR_GRID_COLUMNS constant of 2 when the option is on and count is exactly 4. Otherwise it returns COLUMNS. onMeasure uses it for the ceiling division of rows, and onLayout uses it for the row and column of each child. If I inlined the condition in both methods, it would be easy for them to drift apart. That would lead to children placed outside the height that onMeasure reported. Both methods pass in getChildCount(), so they always see the same count.

For the height, the two arrangements happen to agree. Four children give (4 + 3 - 1) / 3 = 2 rows in three columns and (4 + 2 - 1) / 2 = 2 rows in two columns. So with the width-300 example the measured height stays 196 whether the option is on or off. Computing rows from the helper's result is still the right thing to do, because it keeps the height honest if the rule ever changes. The comment above the division becomes slightly misleading as written, so I will reword it to say that four children give two rows in either arrangement.

The layout is where the difference shows. With the option on and four children at width 300, child 0 sits at (0, 0) and child 1 at (102, 0). Child 2 moves from (204, 0) to (0, 102), and child 3 moves from (0, 102) to (102, 102). Every child is still 94 by 94. With five children the helper returns 3 regardless of the option, so the placement is identical to today's. The same holds for one, two, three and six to nine children. An empty grid still measures to its padding only, because the rows == 0 branch in onMeasure is untouched.

The setter stores the flag and calls requestLayout() so a change takes effect on the next pass. If the value does not change, it returns early, which avoids needless layout requests when an adapter sets it on every bind. It can be called before or after setAdapter. The decision is made at measure and layout time from the current child count, not at the moment the children are added. I will also add a matching getter so a recycled view holder can check the state. Neither method touches the children, the click listeners or mImageViews.

That last point matters for callers. The review adapters build a sparse array by walking getImageViews() by index, and they open the viewer with getImageViews().get(position). The position comes from the click callback. Child order, list order and the captured position in each listener all stay exactly as setAdapter creates them. So index 2 is still the third image and the third view, even though it now sits in the second row. The test that expects two image views from the list is unaffected, because the list's contents do not depend on the arrangement.

I considered making the column count fully configurable. I rejected it, because it would also change the cell size and the nine-image cap semantics, and nothing asks for that. I also considered a single-image enlarged mode, but that needs the image's aspect ratio, which the grid does not know. A narrow rule for exactly four images, kept behind a default-off flag, is the smallest change that fixes the lopsided case.

Comments need mending in two places besides the row comment. The header comment and the class Javadoc both say the grid lays images out three per row. That stays true by default, but it should mention the optional two-by-two case for exactly four images, with the cell size unchanged.

A test should pin down a few things. With the option off, four children at a width of 300 are laid out with child 3 at left 0 and top 102. With the option on, child 2 is at (0, 102) and child 3 at (102, 102), both 94 wide, and the measured height is 196 either way. With five children the option changes nothing. Toggling the option leaves getImageViews() in the same order and of the same size.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that lays images out three per row. setAdapter rebuilds the children from the
+ * A ViewGroup that lays images out three per row (or, when enabled, exactly four images two per
+ * row with the same cell size). setAdapter rebuilds the children from the
  * adapter, caps them at nine, attaches a click listener that reports each index, and has the
  * adapter bind each view. onMeasure derives a square cell from the width and gives every child
  * exactly that size; onLayout then places children by row and column using their measured width.
@@ -21,14 +22,17 @@
 /**
  * 九宫格图片：最多 9 张，每行 3 格，格子为正方形，格间留 SPACING 像素。
  * 点击第 i 张回调 onImageClick(i, 该格子)；getImageViews() 按顺序返回各格子。
+ * 可选：恰好 4 张时按 2×2 排列（setFourImagesInTwoColumns），格子大小与 3 列时相同。
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int SPACING = 8;
     private static final int COLUMNS = 3;
+    private static final int FOUR_GRID_COLUMNS = 2;
 
     private final List<ImageView> mImageViews = new ArrayList<>();
     private OnImageClickListener mListener;
+    private boolean mFourInTwoColumns;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,25 @@
     }
 
     /**
+     * When enabled, a grid holding exactly four images lays them out two per row (2 x 2)
+     * instead of three in the first row and one in the second. Cells keep the size they have
+     * in the three-column grid, so the images do not grow; the right-hand column stays empty.
+     * Other counts, click positions and the order of getImageViews() are unaffected.
+     * Off by default.
+     */
+    public void setFourImagesInTwoColumns(boolean enabled) {
+        if (mFourInTwoColumns == enabled) {
+            return;
+        }
+        mFourInTwoColumns = enabled;
+        requestLayout();
+    }
+
+    public boolean isFourImagesInTwoColumns() {
+        return mFourInTwoColumns;
+    }
+
+    /**
      * Returns the internal list itself, so callers see it refilled on the next setAdapter.
      */
     public List<ImageView> getImageViews() {
@@ -76,8 +99,11 @@
         int count = getChildCount();
         // Example: a width of 300 with no padding gives (300 - 16) / 3 = 94 per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - SPACING * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 children give 2 rows, and 9 give 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Cells are always sized for three columns, so the 2 x 2 arrangement for four images
+        // changes where they sit, not how large they are.
+        int columns = getColumnCount(count);
+        // Ceiling division: 4 children give 2 rows in either arrangement, and 9 give 3.
+        int rows = (count + columns - 1) / columns;
         // Math.max keeps the size at zero when padding and spacing exceed the width.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -91,17 +117,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int columns = getColumnCount(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            int row = i / columns;
+            int column = i % columns;
             int left = getPaddingLeft() + column * (cell + SPACING);
             int top = getPaddingTop() + row * (cell + SPACING);
             child.layout(left, top, left + cell, top + cell);
         }
     }
 
+    /**
+     * Cells per row for the given child count: FOUR_GRID_COLUMNS for exactly four children
+     * when the 2 x 2 arrangement is enabled, otherwise COLUMNS.
+     */
+    private int getColumnCount(int count) {
+        return mFourInTwoColumns && count == 4 ? FOUR_GRID_COLUMNS : COLUMNS;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
